When someone cannot get past the Android SDK location page, the application leaves no trace of why. A folder that is refused, a folder that is silently swapped for a nearby one, a cancelled browse and a page that never appears all go unrecorded, so support has only the user's memory of a dialog. The page should leave enough in the log to tell which folder was checked, whether Browse or Next asked for it, what came of it, and what was on disk when it was refused. What the page does for the user must stay the same.

The page makes a handful of decisions that matter when an SDK setup goes wrong, and it records none of them. validateSdkFolder passes a folder to AndroidSdkStatusHelper and hands the result straight back. From that point a null means refusal and any other string means success, possibly with a different folder from the one that went in. Once the warning dialog is closed, nothing is left that says which path was tested.

Both the Browse path and the Next path go through that one private method, so it is the natural place to record the outcome. Logging in each caller instead would duplicate the three cases and let them drift apart. The only thing the method lacks is who asked, so I give it a second argument carrying "Browse" or "Next". It is private, so its signature is free to change, and the wizard that constructs the page with the settings and the shared info is unaffected.

There are three outcomes worth separating. A null result is a warning, because the user is stuck or about to be. A result equal to the input is an ordinary acceptance at info level. A result that differs is also info, but it names both folders, since a silent replacement is exactly what confuses someone who later finds a path they did not type. The comparison is plain string equality, so a result that differs only in spelling, such as a trailing separator, counts as a replacement. I think that is right, because the text really does change.

A refusal line that only repeats the path still leaves the obvious question open: was it a typo, a file, a folder without permission, or a real folder with the wrong contents? So for refusals alone I look at the path with java.io.File and say which of these it is. If the folder can be read, the line gives the total number of entries and up to twenty names, sorted because File.list promises no order. The cap keeps a huge folder from flooding the log, and the total shows when names have been left out.

Take Next with "/opt" in the field, where that folder holds only google and containerd and the helper finds no SDK. Today onNextButtonClick gets null, returns false, and nothing is written. With the change it still returns false, and the log gains "Next: no Android SDK found for [/opt], folder entries (2): containerd, google". If the user had typed "/optt" and no such path existed, the tail would read "the path does not exist", which settles the matter at once.

Now take Browse with "/home/dev/android" chosen and the helper answering "/home/dev/android/sdk". At present the field shows the first path and then the second, with no record of the switch. Afterwards the field behaves identically, and the log says "Browse: Android SDK folder [/home/dev/android] replaced by [/home/dev/android/sdk]".

The Next handler has one more quirk that is worth a line. It calls save before validating, so after a refusal the shared AndroidSdkInfo still holds the folder that has just failed. I do not want to alter that here, because something else may lean on it and this work is about visibility. An info message that the unverified folder stays stored makes the state plain to anyone tracing a later problem back to this page.

In selectFolder the start folder on Windows comes from the ProgramFiles variable, which is passed directly to FileUtils.getParentDir. If the variable is missing, that call receives null, and what happens next depends on the helper. I read the variable into a local first and warn when it is null, then make the same call with the same value. The warning therefore lands before any failure the null might cause. I also log the start folder and a cancelled chooser at fine level, since both are normal and only interesting when someone is tracing.

isPageShown returns false when either flag on the shared info is false, and from outside there is no telling which. I log both values when the page is hidden. This is probably asked more than once as the user moves through the wizard, so it belongs at fine level. Reading both flags up front means isUnzipped is now called even when isDownloaded is false; it is probably a plain getter, and the returned value is the same in all four combinations.

For the logger I use java.util.logging, which needs nothing beyond the standard library. With its default configuration, info and warning messages reach the console while fine ones are dropped until someone raises the level. Whether the application sends that logging somewhere of its own still has to be checked, but the class does not depend on the answer. The messages use numbered placeholders instead of concatenation, so a path or file name containing braces is inserted as it is and never read as part of the pattern.

The diagnostics must not introduce failures of their own. A blank or null folder is answered before a File is built from it, and a null from File.list, which is what an unreadable folder gives, is reported as such. The disk is inspected only after the helper has returned null, so a successful check costs one log call. The paths can contain a user's account name, which I accept because they are the whole point of the message and listing stops at names, never contents.

A test would attach a Handler to the class's logger and pin down the level and text for each outcome: a missing path, a plain file, a folder with more than twenty entries, an accepted folder and a replaced one. It should also check that onNextButtonClick still returns false on refusal and true on success, and that isPageShown is true only when both flags are. The refusal cases raise a dialog, so they need a display or a stand-in for the helper; the folder description is the easier part to exercise alone.

@@ -10,6 +10,11 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +32,11 @@
  */
 public class AndroidSdkLocationPage extends BaseWizardPage
 {
+	private static final Logger LOGGER = Logger.getLogger(AndroidSdkLocationPage.class.getName());
+
+	/** Most entry names of a refused folder to write to the log */
+	private static final int MAX_LOGGED_ENTRIES = 20;
+
 	private final AndroidSdkInfo mAndroidSdkInfo;
 	private final JTextField txtLocation;
 
@@ -88,13 +98,19 @@
 		{
 			if (OsUtils.isWindows())
 			{
-				String rootDir = FileUtils.getParentDir(System.getenv("ProgramFiles"));
+				String programFiles = System.getenv("ProgramFiles");
+				if (programFiles == null)
+					LOGGER.warning("ProgramFiles is not set, no start folder for the Android SDK chooser");
+				String rootDir = FileUtils.getParentDir(programFiles);
 				startDir = rootDir;
 			}
 			else
 				startDir = ""; // let the function figure it out
 		}
+		LOGGER.log(Level.FINE, "Opening the Android SDK folder chooser at [{0}]", startDir);
 		String dir = DialogUtils.directoryChooser(startDir, title, this);
+		if (dir == null)
+			LOGGER.fine("Android SDK folder chooser cancelled");
 
 		// A cancelled chooser returns null and leaves the field unchanged; otherwise the raw
 		// choice is shown first, then replaced when validation finds the SDK at or near it.
@@ -104,7 +120,7 @@
 
 			// See if it is the actual tools folder.
 			// If they chose a parent folder, the sub folder might actually be found
-			String sdkDir = validateSdkFolder(dir);
+			String sdkDir = validateSdkFolder(dir, "Browse");
 			if (sdkDir != null)
 				txtLocation.setText(sdkDir);
 		}
@@ -117,13 +133,63 @@
 	 * Test the SDK folder for validity.
 	 * 
 	 * @param dir
-	 */
-	private String validateSdkFolder(String dir)
+	 * @param trigger Button that asked for the check, for the log
+	 */
+	private String validateSdkFolder(String dir, String trigger)
 	{
 		// The one-argument constructor is enough here because only validateSdkFolder is used; a
 		// failed check also shows a warning dialog over this page.
 		AndroidSdkStatusHelper helper = new AndroidSdkStatusHelper(getSettings());
-		return helper.validateSdkFolder(this, dir);
+		String sdkDir = helper.validateSdkFolder(this, dir);
+		logValidation(trigger, dir, sdkDir);
+		return sdkDir;
+	}
+
+
+	/**
+	 * Log the outcome of a folder check.
+	 * 
+	 * @param trigger Button that asked for the check
+	 * @param dir Folder that was checked
+	 * @param sdkDir Folder that holds the SDK, or null if the check failed
+	 */
+	private void logValidation(String trigger, String dir, String sdkDir)
+	{
+		if (sdkDir == null)
+			LOGGER.log(Level.WARNING, "{0}: no Android SDK found for [{1}], {2}",
+					new Object[] { trigger, dir, describeFolder(dir) });
+		else if (sdkDir.equals(dir))
+			LOGGER.log(Level.INFO, "{0}: Android SDK folder [{1}] accepted",
+					new Object[] { trigger, dir });
+		else
+			LOGGER.log(Level.INFO, "{0}: Android SDK folder [{1}] replaced by [{2}]",
+					new Object[] { trigger, dir, sdkDir });
+	}
+
+
+	/**
+	 * Describe what is on disk at a refused folder, for the log.
+	 * 
+	 * @param dir
+	 */
+	private String describeFolder(String dir)
+	{
+		if (StringUtils.isNotBlank(dir) == false)
+			return "no folder was given";
+
+		File folder = new File(dir);
+		if (folder.exists() == false)
+			return "the path does not exist";
+		if (folder.isDirectory() == false)
+			return "the path is not a folder";
+
+		String[] names = folder.list();
+		if (names == null)
+			return "the folder cannot be read";
+
+		Arrays.sort(names);
+		int shown = Math.min(names.length, MAX_LOGGED_ENTRIES);
+		return "folder entries (" + names.length + "): " + String.join(", ", Arrays.copyOf(names, shown));
 	}
 
 
@@ -161,12 +227,15 @@
 		// corrected folder overwrites both the field and the saved value; a null result returns
 		// false and keeps the wizard on this page.
 		save();
-		String sdkDir = validateSdkFolder(mAndroidSdkInfo.getAndroidSdkFolder());
+		String sdkDir = validateSdkFolder(mAndroidSdkInfo.getAndroidSdkFolder(), "Next");
 		if (sdkDir != null)
 		{
 			txtLocation.setText(sdkDir);
 			mAndroidSdkInfo.setAndroidSdkFolder(sdkDir);
 		}
+		else
+			LOGGER.log(Level.INFO, "Next refused, unverified folder [{0}] stays in the shared SDK info",
+					mAndroidSdkInfo.getAndroidSdkFolder());
 		return (sdkDir != null);
 	}
 
@@ -182,6 +251,12 @@
 	@Override
 	public boolean isPageShown()
 	{
-		return (mAndroidSdkInfo.isDownloaded() && mAndroidSdkInfo.isUnzipped());
+		boolean downloaded = mAndroidSdkInfo.isDownloaded();
+		boolean unzipped = mAndroidSdkInfo.isUnzipped();
+		boolean shown = (downloaded && unzipped);
+		if (shown == false)
+			LOGGER.log(Level.FINE, "Android SDK location page hidden: downloaded={0}, unzipped={1}",
+					new Object[] { downloaded, unzipped });
+		return shown;
 	}
 }
